In the offers dialog, the exclusions control on a row shows or hides that offer's legal copy, but the choice belongs to the recycled row view, not to the offer. After scrolling, an offer nobody touched can appear opened, and one the user opened can come back closed.

Each offer should keep its own open or closed state, with the matching arrow, for as long as the dialog's list exists. Untouched offers should look as they do now on first display. The control should also work on an offer that has no action URL entry, where it is not set up today.

The legal copy toggle keeps no record of what the user chose. The click listener looks at whether mOfferLegalDesc is VISIBLE, flips it, and swaps the arrow on mExclusionToggle. The only memory of the choice is therefore the visibility of a TextView inside a row, and RecyclerView hands that row to another position when the list scrolls.

Binding does not correct this. For a child offer it sets the title, description and legal copy text, and later attaches the listener, but the toggle code never touches the visibility or the arrow until somebody taps. A recycled row carries over whatever the previous offer left behind. The same is true of the row for an item with no children, although with so few rows it is much less likely to show there.

Take a layout that starts with the legal copy hidden, and a user who opens the offer at position 0. If that row view is later reused for position 6, the present lines put the new legal text into a view that is still VISIBLE beside an up arrow, so offer 6 looks opened though nobody touched it. When position 0 scrolls back on a different row view that was never tapped, it looks closed. Both results are wrong, and which offers are affected depends on how rows happen to be recycled.

The state has to live in the adapter, keyed by something that identifies the offer. Position is the natural key: the child branch already uses it to fetch the offer, and nothing about the toggle reorders rows. A SparseBooleanArray suits this, because it maps an int to a boolean and its get method takes a default for positions that have no entry. That default separates an offer the user deliberately closed from one that was never tapped.

I considered simply hiding the legal copy on every bind. That stops state leaking into other offers, but it also closes an offer the user opened as soon as it scrolls away and returns, which is half of the problem. Turning off recycling for these rows would preserve the state in the views themselves, but it works against the reason for using a RecyclerView and still ties a user's choice to a widget. Writing a flag into the offer's Map would mix display state into message data that other code probably reads.

The default for an untouched offer needs care. The toggle code does not say whether the layout starts with the legal copy shown or hidden, and I do not want to hard-code a guess that changes first display. The holder can read the visibility of mOfferLegalDesc once in its constructor, right after the lookup and before any tap is possible, and keep it as a boolean. An offer with no recorded choice then falls back to what the layout says.

For the same reason, binding should change the views only when the wanted state differs from what the row currently shows. A freshly inflated row with no recorded choice is left exactly as the layout made it, including its arrow. A recycled row in the wrong state gets both its visibility and its arrow set together. Since the arrow only moves along with the visibility in the toggle code, comparing the visibility alone is enough to know whether both are right.

With that in place the example comes out as expected. Position 6 has no entry, so the lookup returns the layout default, false; the reused view is VISIBLE, so it goes to GONE and gets the down arrow. Position 0 has true recorded, so whichever row view it returns on is made VISIBLE with the up arrow. If the user then closes it, false is recorded for position 0, and that choice survives scrolling as well. On a layout that starts open, the recorded false matters even more, because without it the default would reopen the offer.

Where this happens during binding matters too. In the child branch the listener is attached only after the store button has been set up, and that part depends on actionUrl. An offer whose map lacks that entry probably throws there, and the catch at the end of binding just prints the exception. Today such a row either has no toggle listener or keeps the one from the offer it showed before. Once listeners write to a shared record, a leftover listener would file the tap under the wrong position. Restoring the state and attaching the listener straight after the legal copy text avoids that, and gives such an offer a working toggle. The button setup itself stays as it is.

The two listeners have the same body, one for child offers and one for the item without children, so both branches can share one private method that takes the holder and the position. The switch on the view id can go as well: the listener is attached only to mExclusionToggle, which the holder looks up by exclusionApply, so the case always matches. The method captures the position it was bound with, and every new bind replaces the listener, so a reused row always records under its current offer.

Nothing changes for callers. OffersDialogFragment builds the adapter from the item, the activity and the message type and registers itself for button taps, and neither the constructor nor that callback is affected. The record lives and dies with the adapter, so a dialog that builds a new one starts again from the layout defaults. Keeping choices beyond that would need saved state in the fragment, which goes further than what is wanted here.

A test should bind one holder to position 0, tap the toggle, rebind the same holder to another position and check that the legal copy is back at the layout's starting visibility, then bind a second holder to position 0 and check that it is open. It should also open and close an offer and confirm it stays closed after a rebind, do the same for an item without children, and cover a child map with no actionUrl, whose toggle should respond and affect only its own position.

@@ -10,6 +10,7 @@
 package com.android.sears.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private final int mMsgType;
     private IOnClickListener mClick;
+    /**
+     * Legal-copy state chosen by the user, keyed by position: true is shown, false is hidden. A
+     * position without an entry has not been tapped and follows the layout's starting state.
+     */
+    private final SparseBooleanArray mLegalCopyShown = new SparseBooleanArray();
     /**
      * View-type ids. L2 and L4 share the offer layout and ViewHolder; only the bottom type uses
      * BottomViewHolder.
@@ -83,6 +89,9 @@
                     vh.mOffersTitle.setText((CharSequence) map.get("title"));
                     vh.mOffersDesc.setText((CharSequence) map.get("description"));
                     vh.mOfferLegalDesc.setText((CharSequence) map.get("legalCopy"));
+                    // Done before the button setup, so that a failure there cannot leave a recycled
+                    // row with the toggle of the offer it showed before.
+                    bindLegalCopyToggle(vh, position);
 
 
                     // The button shows only when actionUrl is non-empty and callToAction matches
@@ -106,26 +115,6 @@
                     } else {
                         vh.mFindStoreBtn.setVisibility(View.GONE);
                     }
-
-                    // Toggles the legal copy and swaps the end arrow: visible becomes GONE with a
-                    // down arrow, otherwise it becomes VISIBLE with an up arrow. The switch only
-                    // handles the exclusionApply id, which is the view this listener is attached
-                    // to.
-                    vh.mExclusionToggle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.exclusionApply:
-                                    if (vh.mOfferLegalDesc.getVisibility() == View.VISIBLE) {
-                                        vh.mOfferLegalDesc.setVisibility(View.GONE);
-                                        vh.mExclusionToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_gray_arrow_down, 0);
-                                    } else {
-                                        vh.mOfferLegalDesc.setVisibility(View.VISIBLE);
-                                        vh.mExclusionToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_gray_arrow_up, 0);
-                                    }
-                            }
-                        }
-                    });
 
                     String offerEndDate = (String) map.get("endDate");
                     // The end date is expected as yyyyMMdd; see setExpiryDate.
@@ -143,21 +132,7 @@
                 setExpiryDate(offerEndDate, vh.mOffersEndDate);
                 vh.mOfferLegalDesc.setText(mStrategyitem.getLegalCopy());
 
-                vh.mExclusionToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.exclusionApply:
-                                if (vh.mOfferLegalDesc.getVisibility() == View.VISIBLE) {
-                                    vh.mOfferLegalDesc.setVisibility(View.GONE);
-                                    vh.mExclusionToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_gray_arrow_down, 0);
-                                } else {
-                                    vh.mOfferLegalDesc.setVisibility(View.VISIBLE);
-                                    vh.mExclusionToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_gray_arrow_up, 0);
-                                }
-                        }
-                    }
-                });
+                bindLegalCopyToggle(vh, position);
             } else {
                 ((BottomViewHolder) holder).mSYWRBottomView.setVisibility(View.VISIBLE);
             }
@@ -165,6 +140,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the row the legal-copy state that belongs to its position, then attaches a toggle that
+     * records each change under that position.
+     */
+    private void bindLegalCopyToggle(final ViewHolder vh, final int position) {
+        // A recycled row still shows the state of its previous offer. A row that already matches is
+        // left as it is.
+        boolean shown = mLegalCopyShown.get(position, vh.mLegalCopyShownInLayout);
+        if (shown != (vh.mOfferLegalDesc.getVisibility() == View.VISIBLE)) {
+            setLegalCopyShown(vh, shown);
+        }
+
+        vh.mExclusionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = vh.mOfferLegalDesc.getVisibility() != View.VISIBLE;
+                mLegalCopyShown.put(position, show);
+                setLegalCopyShown(vh, show);
+            }
+        });
+    }
+
+    /**
+     * Shows the legal copy with an up arrow, or hides it with a down arrow.
+     */
+    private void setLegalCopyShown(ViewHolder vh, boolean shown) {
+        int arrow = shown ? R.drawable.dark_gray_arrow_up : R.drawable.dark_gray_arrow_down;
+        vh.mOfferLegalDesc.setVisibility(shown ? View.VISIBLE : View.GONE);
+        vh.mExclusionToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -265,12 +271,17 @@
         private final Button mFindStoreBtn;
         private final TextView mExclusionToggle;
         private final TextView mOffersEndDate;
+        /**
+         * Whether the layout starts with the legal copy visible, read before any tap.
+         */
+        private final boolean mLegalCopyShownInLayout;
 
         public ViewHolder(View pItemView) {
             super(pItemView);
             mOffersTitle = (TextView) pItemView.findViewById(R.id.offersTitle);
             mOffersDesc = (TextView) pItemView.findViewById(R.id.offersDescription);
             mOfferLegalDesc = (TextView) pItemView.findViewById(R.id.legalDescription);
+            mLegalCopyShownInLayout = mOfferLegalDesc.getVisibility() == View.VISIBLE;
             mFindStoreBtn = (Button) pItemView.findViewById(R.id.findStore);
             mExclusionToggle = (TextView) pItemView.findViewById(R.id.exclusionApply);
             mOffersEndDate = (TextView) pItemView.findViewById(R.id.offersEndDate);
